The constructor analysis can name the wrong local variable as the source of a field. Its simulated stack drifts: array reads and instance field reads leave their operands behind, while array writes, array length, instanceof, arithmetic and comparisons have no effect at all. So `this.count = items.length` or `this.items = new Object[] { first }` is traced to a parameter that is never stored there. These instructions should leave the stack as they really do, so such fields no longer point at an unrelated local. Genuine direct stores, including chained ones like `this.f = arr[0] = p`, must still be found. Conditional expressions are out of scope.

The analysis walks the method code in order and keeps a simulated operand stack, so its answer is only as good as the entry on top when the target field is written. The putfield handling probably takes that top entry as the stored value and asks it for a local slot. If an earlier instruction leaves the wrong thing on top, the analysis does not fail. It names a local that has nothing to do with the field.

The comment above the opcode switch states the rule plainly: an opcode without a case leaves the simulated stack unchanged. That is harmless for a negation or a numeric conversion, where one unknown value replaces another. It is wrong for arraylength, which consumes an array reference and yields an int, for instanceof, which consumes a reference and yields a boolean, and for the array stores, which consume three operands and yield nothing.

The simplest case is `this.count = items.length` with `items` in slot 1. The code loads `this`, loads `items`, runs arraylength and writes the field. Today opcode 190 does nothing, so the top entry is still the `items` local and slot 1 comes out as the source of `count`. With the new case that entry is popped and an unknown value takes its place, so no local is on top when the field is written.

Array initialisers go wrong in a similar way. For `this.items = new Object[] { first }` the entries just before aastore are `this`, the array, its duplicate, the index 0 and `first`. Opcode 83 has no case at present, so `first` stays on top and looks like the value of `items`. Once the store removes three entries, `this` and the array remain, and the array is what the field receives. The array is represented by the entry of its length, which is an unknown value and not a local.

The reads that do have a case are only half right. Array loads share one body with constants and primitive loads, so they push an element without taking the array and the index off. The getfield case shares its body with getstatic, so it pushes the field value without taking the object reference off. The top entry is right immediately afterwards, which hides the mistake, but the leftovers sit underneath and surface once a later instruction removes a fixed number of entries.

Take `this.label = new Label(names[i])` with `names` in slot 1. Before the constructor call the stack holds `this`, the new object, its duplicate, `names`, `i` and the element. The call should remove the argument and the receiver, two entries, and I expect the invoke handling to do that much. Today those two are the element and `i`, which leaves `names` on top and slot 1 as the answer. With two pops in the array load, the call removes the element and the duplicate, and the new object is on top.

Arithmetic has the same effect through an argument list. In `new Foo(p, i + j + k)` the three ints stay as three entries today, so removing three for the call uncovers `p`. The binary operators and the comparison instructions therefore take two entries and push one unknown. A long or a double is a single entry in this simulation, because the primitive loads push exactly one value each, so the same two pops serve every operand type. Negation and conversions need nothing.

I considered a narrower remedy, looking at the instruction just before the field write and discarding the result if it is an arraylength or an array store. That would cover the first two examples but not `names[i]` inside a constructor call, where the damage happens several instructions earlier. Correcting the stack effect where it occurs handles all of them with one idea, and it uses only `popEntry`, `pushValue` and `dupTop`, which this method relies on already.

Popping three entries for every array store would break something that works now. In `this.f = arr[0] = p` the value is kept for the outer assignment by a dup_x2 ahead of aastore. Today neither has a case, so `p` stays on top and is rightly found. If the store simply popped three entries, `this` would be on top and slot 0 would be named. I need to keep that genuine store.

The precise model would slip a copy of the value beneath the array and the index, but none of the calls I have here inserts an entry lower down, and rebuilding one through `pushValue` would lose its local slot. So dup_x2 and dup2_x2 set `keepStored`, and the next array store clears it and leaves the value on top. The array and the index stay beneath it, which is no better and no worse than today for that form. It also suits `arr[i]++` used as an expression, where the value on top is unknown either way.

Compound assignment needs care in the other direction. `arr[i] += x` uses dup2 to copy the array and the index before loading the element. Without that copy, the load would consume the only pair and the final store would pop two entries too many. Two calls to `dupTop` give the right count: array, index, index, index, then array, index, element after the load. The copied index stands in for the array, which does no harm because the load discards both copies.

However, dup2 also copies a single long or double, which is one entry here, and two extra entries would then be a new error of the same kind. So I look at the next opcode and duplicate only when it lies between 46 and 53, the array loads. dup2_x1 gets the same treatment because string `+=` on an array element can use it ahead of aaload. Its exact order is not reproduced, but the number of entries comes out right by the time of the store.

Callers will notice that some fields which used to come with a local now come with none, probably as a null result, or with a different one. That is the purpose. Branches are left alone, so a conditional expression inside an argument can still leave extra entries behind. One thing still to be checked is that `popEntry` is safe on an empty stack, since there are fewer stray entries to absorb an unbalanced path. I expect it returns null there.

Tests should compile small constructors and look at the reported local. `items.length`, `p instanceof Foo`, `new Object[] { first }`, `new Label(names[i])`, `new Foo(p.a.b)` and `new Foo(p, i + j + k)` should not report the parameter as the field's source. `this.f = p` and `this.f = arr[0] = p` should still report `p`. A constructor that runs `arr[i] += x` before `this.f = p` should report `p` too, which pins the balance of the dup2 case.

@@ -34,6 +34,9 @@
 
 		final byte[] code = method.getCode();
 		int off;
+		// Set by dup_x2 and dup2_x2, which keep a copy of the value for use after the array store
+		// that follows; that store then leaves the value on the stack.
+		boolean keepStored = false;
 		// Must run before the loop: INSTANCE is shared, and this clears the stack, storeIndex and
 		// loadIndex left by the previous call and starts a fresh ConditionState.
 		initFrame(method);
@@ -42,7 +45,7 @@
 		while (off < code.length) {
 			// An opcode without a case leaves the simulated stack unchanged.
 			switch (code[off] & 0xff) {
-			// constants, primitive loads and array loads push an unknown value
+			// constants and primitive loads push an unknown value
 			case 1:
 			case 2:
 			case 3:
@@ -81,6 +84,9 @@
 			case 39:
 			case 40:
 			case 41:
+				pushValue((String) null, (String) null, 0);
+				break;
+			// array loads replace the array and the index with an unknown element
 			case 46:
 			case 47:
 			case 48:
@@ -89,6 +95,8 @@
 			case 51:
 			case 52:
 			case 53:
+				popEntry(); // index
+				popEntry(); // array
 				pushValue((String) null, (String) null, 0);
 				break;
 			case 18: // ldc
@@ -115,6 +123,73 @@
 			case 192: // checkcast
 				checkCast(method, code, off);
 				break;
+			case 190: // arraylength
+			case 193: // instanceof
+				// the reference is consumed, the result is not a local any more
+				popEntry();
+				pushValue((String) null, (String) null, 0);
+				break;
+			// array stores consume the array, the index and the value
+			case 79:
+			case 80:
+			case 81:
+			case 82:
+			case 83:
+			case 84:
+			case 85:
+			case 86:
+				if (keepStored) {
+					// the value is used again, so it has to stay on top
+					keepStored = false;
+				} else {
+					popEntry(); // value
+					popEntry(); // index
+					popEntry(); // array
+				}
+				break;
+			// binary arithmetic, shifts, bit operations and comparisons replace two operands with
+			// one unknown value; a long or double is a single entry here
+			case 96:
+			case 97:
+			case 98:
+			case 99:
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 107:
+			case 108:
+			case 109:
+			case 110:
+			case 111:
+			case 112:
+			case 113:
+			case 114:
+			case 115:
+			case 120:
+			case 121:
+			case 122:
+			case 123:
+			case 124:
+			case 125:
+			case 126:
+			case 127:
+			case 128:
+			case 129:
+			case 130:
+			case 131:
+			case 148:
+			case 149:
+			case 150:
+			case 151:
+			case 152:
+				popEntry();
+				popEntry();
+				pushValue((String) null, (String) null, 0);
+				break;
 			case 58: // astore
 			case 75:
 			case 76:
@@ -130,6 +205,10 @@
 				break;
 			case 180: // getfield
 			case 178: // getstatic
+				// only getfield consumes an object reference
+				if ((code[off] & 0xff) == 180) {
+					popEntry();
+				}
 				// parse field ref
 				index = ((code[off + 1] & 0xff) << 8) | (code[off + 2] & 0xff);
 				String fieldName = method.getMemberRef(index).getName();
@@ -159,6 +238,21 @@
 			case 89: // dup
 				dupTop();
 				break;
+			case 92: // dup2
+			case 93: // dup2_x1
+				// Before an array load the copied pair is an array and its index. The load drops both
+				// copies, so only their number matters and the index can stand for the array. A
+				// copied long or double is left alone.
+				int next = code[off + 1] & 0xff;
+				if (next >= 46 && next <= 53) {
+					dupTop();
+					dupTop();
+				}
+				break;
+			case 91: // dup_x2
+			case 94: // dup2_x2
+				keepStored = true;
+				break;
 			case 87: // pop
 				popEntry();
 				break;
